The settings row that draws one selector repeats the same surrounding code for each of its three variants, and each copy asks s_2.m() twice: once before s_2.q and again before s_2.p. If the answer changes while the row is drawn, one call runs without the other, although the comment promises a pair. The variants and their choice handlers are also bare numbers.

Please make the opening and closing calls always follow one answer, keep the shared steps in one place, and give the numbers readable names. Existing values, including unknown ones, must draw the same rows as today.

The render method switches on kind and draws one of three selector rows. Each branch goes through the same sequence: the vf.k_2.k call on the scope, a question to s_2.m(), an s_2.q call with a location string if the answer is true, the SelectorSetting call, s_2.m() again, and then s_2.p if that second answer is true. Only three things really differ between branches: the location string, the field read from the settings, and the number handed to PlayerSettingLambda.

The comment in the first branch says that s_2.q and s_2.p are both gated on s_2.m(), so they run as a pair or not at all. The code does not guarantee that. The gate is evaluated twice, with the whole SelectorSetting call in between, and nothing in these lines ensures that both evaluations agree. The promise holds only as long as the answer happens to stay the same while the row is drawn.

Take kind 0 and suppose s_2.m() returns true at first and false after the selector has run. Today s_2.q is called with the string ending in 99, the sequentialPauseMultiplier row is drawn, and the branch breaks before reaching s_2.p, so the opening call has no partner. With the answer kept in a local, the same input calls s_2.q, draws the row and then calls s_2.p. In the reverse case, false and then true, today's code skips s_2.q and still calls s_2.p; afterwards neither runs.

I therefore read s_2.m() once, ahead of the switch, into a boolean that both ends consult. Re-checking s_2.m() at the end in addition to that boolean would be tempting, but it would bring back the opening call without its partner whenever the answer turns false midway. The one consequence to confirm is that s_2.p tolerates being called after s_2.m() has gone false, since today's code never does that except when the answer flips between its last check and the call. I expect it does, but that still has to be checked against s_2 itself.

Once the answer sits in a local, the closing step no longer belongs to any branch. It moves below the switch, where every branch arrives after its selector call, and the early break on a negated condition disappears. The vf.k_2.k call moves the other way, to the front, because all three branches start with it using identical arguments. It still runs before the first s_2.m() call, so if it rejects the scope, it does so before anything else happens.

I leave the settings read inside the branches. Hoisting state.getValue() above the switch would look tidier, but it would then happen before s_2.q, whereas today it happens after. I have no reason to alter that order, and there is no saving either, since each render reads the state once in whichever branch it takes. The row keeps showing the settings that are current when it is drawn.

I also considered going further and folding the three SelectorSetting calls into one, with a small helper choosing the value. That would need a single declared type for sequentialPauseMultiplier, addPauseAtSetEnd and movingWindowSize. The comment on the last row says its choice is truncated to an int, so that field is probably an integer while the others probably are not. A helper could introduce a conversion that the direct calls avoid, or pick a type the selector does not accept. Three direct calls are a modest price for not touching how the values are passed.

The location strings stay where they are, one per branch, exactly as written. They differ only in the trailing line number, so building them from a shared prefix is possible, but then a search for the full text would find nothing. Opening inside the branch and closing after the switch is a little asymmetric; the comment beside the boolean explains how the two ends are tied together.

The numbers deserve names. A reader of the switch has to connect 0 and 1 with fields, and 4, 5 and 7 with handlers in another class, using only the comments. The three row values become public constants, so code that constructs the row can use them in place of literals, while the handler numbers stay private because only this class has a use for them here. All are compile-time int constants, so they work as case labels and the values do not move.

The fallback needs care. Today only 0 and 1 are matched, and anything else lands on the movingWindowSize row. I give 2 its own label directly above default, sharing the same body, so the ordinary value is named without narrowing what is accepted. Kind 3 is a useful example: today it draws movingWindowSize with handler 7, and it does exactly that afterwards. Throwing on unknown values would be stricter, but it would turn a row that draws today into a failure, which is not wanted. The description of the kind field has to say this in the new terms.

Callers do not need to change. The screen code constructs this class with positional arguments, the shared view model and the settings state first, and I keep the constructor's signature and the meaning of each kind value. One thing I deliberately leave alone is an exception thrown from SelectorSetting: today s_2.p is skipped in that case, and it still is. Wrapping the switch in a finally block would change what happens on failure, which is a separate decision from making both ends follow the same answer.

A test should pin the pairing first. With a controllable answer from s_2.m(), a flip during the selector call should give one s_2.q and one s_2.p when it starts true, and none of either when it starts false, for each of the three rows. A second group should check the mapping: kinds 0, 1 and 2 select handlers 4, 5 and 7 with their respective fields, and kind 3 or a negative kind behaves like 2. Whether s_2 can be replaced in a test is something I would have to look into; if it cannot, the mapping checks still stand on their own.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content callback for an animated-visibility block that shows one selector row of
  * the IntellijModeSettings held in state. f unboxes its arguments and calls render, where kind
- * picks both the field and the PlayerSettingLambda that receives the user's choice. Each branch
- * reads state.getValue() at render time, so the row reflects the settings that are current when it
- * is drawn.
+ * picks both the field and the PlayerSettingLambda that receives the user's choice. The vf.k_2.k
+ * call and the closing s_2.p call are shared by all rows, so a branch holds only what differs.
+ * Each branch reads state.getValue() at render time, so the row reflects the settings that are
+ * current when it is drawn.
  */
 package app.settings;
 
@@ -21,6 +22,20 @@
 
 public final class IntellijModeLambda extends fh.j_2 implements eh.f_2 {
 
+    /** Row for sequentialPauseMultiplier. */
+    public static final int SEQUENTIAL_PAUSE_ROW = 0;
+
+    /** Row for addPauseAtSetEnd. */
+    public static final int SET_END_PAUSE_ROW = 1;
+
+    /** Row for movingWindowSize. */
+    public static final int MOVING_WINDOW_ROW = 2;
+
+    // PlayerSettingLambda kinds that receive the choice made in each row.
+    private static final int SEQUENTIAL_PAUSE_CHOICE = 4;
+    private static final int SET_END_PAUSE_CHOICE = 5;
+    private static final int MOVING_WINDOW_CHOICE = 7;
+
     public final l3_2 state;
 
     public final PlaybackSettings type;
@@ -30,7 +45,7 @@
     public final SharedViewModel viewModel;
 
     /**
-     * Only 0 and 1 are matched explicitly, and every other value, not only 2, falls through to the
+     * One of the three row constants above. Any other value is accepted too and draws the
      * movingWindowSize row.
      */
     public final int kind;
@@ -49,51 +64,40 @@
         int kind = this.kind;
         PlaybackSettings type = this.type;
         WelteVikViewModel playerViewModel = this.playerViewModel;
+        vf.k_2.k($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // s_2.m() is read once, so the s_2.q call that a branch makes with its source-location
+        // string and the s_2.p call after the switch always follow the same answer.
+        boolean bracketed = s_2.m();
         switch (kind) {
-            case 0:
-                vf.k_2.k($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // The s_2.q call with its source-location string and the closing s_2.p call are
-                // both gated on s_2.m(), so they run as a pair or not at all.
-                if (s_2.m()) {
+            case SEQUENTIAL_PAUSE_ROW:
+                if (bracketed) {
                     s_2.q("com.garvalix.easyquranmemorizer.ui.settings.appsettings.weltevik.IntellijModeSettingDrawableModal.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IntellijModeSettingsDrawableModal.kt:99)");
                 }
                 // Kind 0 edits sequentialPauseMultiplier, and its PlayerSettingLambda kind 4 turns
                 // the picked number into a PlaybackAction(10, value) dispatched for type.
-                SettingsComposablesKt.SelectorSetting(((IntellijModeSettings) state.getValue()).sequentialPauseMultiplier, this.viewModel, 0.0F, new PlayerSettingLambda(playerViewModel, type, 4), $composer, 72, 4);
-                if (!s_2.m()) {
-                    break;
-                }
-
-                s_2.p();
+                SettingsComposablesKt.SelectorSetting(((IntellijModeSettings) state.getValue()).sequentialPauseMultiplier, this.viewModel, 0.0F, new PlayerSettingLambda(playerViewModel, type, SEQUENTIAL_PAUSE_CHOICE), $composer, 72, 4);
                 break;
-            case 1:
-                vf.k_2.k($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                if (s_2.m()) {
+            case SET_END_PAUSE_ROW:
+                if (bracketed) {
                     s_2.q("com.garvalix.easyquranmemorizer.ui.settings.appsettings.weltevik.IntellijModeSettingDrawableModal.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IntellijModeSettingsDrawableModal.kt:107)");
                 }
                 // Kind 1 edits addPauseAtSetEnd through PlayerSettingLambda kind 5, which builds
                 // the same PlaybackAction(10, value) as kind 4.
-                SettingsComposablesKt.SelectorSetting(((IntellijModeSettings) state.getValue()).addPauseAtSetEnd, this.viewModel, 0.0F, new PlayerSettingLambda(playerViewModel, type, 5), $composer, 72, 4);
-                if (!s_2.m()) {
-                    break;
-                }
-
-                s_2.p();
+                SettingsComposablesKt.SelectorSetting(((IntellijModeSettings) state.getValue()).addPauseAtSetEnd, this.viewModel, 0.0F, new PlayerSettingLambda(playerViewModel, type, SET_END_PAUSE_CHOICE), $composer, 72, 4);
                 break;
+            case MOVING_WINDOW_ROW:
             default:
-                vf.k_2.k($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                if (s_2.m()) {
+                if (bracketed) {
                     s_2.q("com.garvalix.easyquranmemorizer.ui.settings.appsettings.weltevik.IntellijModeSettingDrawableModal.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IntellijModeSettingsDrawableModal.kt:122)");
                 }
                 // The default row edits movingWindowSize through PlayerSettingLambda kind 7, which
                 // truncates the picked number to an int and passes ValueAction(value, 5) to
                 // handleAction.
-                SettingsComposablesKt.SelectorSetting(((IntellijModeSettings) state.getValue()).movingWindowSize, this.viewModel, 0.0F, new PlayerSettingLambda(playerViewModel, type, 7), $composer, 72, 4);
-                if (!s_2.m()) {
-                    break;
-                }
+                SettingsComposablesKt.SelectorSetting(((IntellijModeSettings) state.getValue()).movingWindowSize, this.viewModel, 0.0F, new PlayerSettingLambda(playerViewModel, type, MOVING_WINDOW_CHOICE), $composer, 72, 4);
+        }
 
-                s_2.p();
+        if (bracketed) {
+            s_2.p();
         }
     }
 
